Once a user refuses the phone permission on the quick-booking screen, the call area stops being useful. A refusal gets no response, and later taps show only a message saying the permission must be turned on again, with no way to do it. People who want to book by phone get stuck there.

After any refusal, the screen should put the existing wording in a prompt that lets the user either turn the permission on again or open the phone's dialer with the booking number filled in. Granted calls and the choice of number must stay as they are.

The call area exists so that a patient can reach the booking line, and it does that well only while CALL_PHONE is granted. When it is not, the click listener has two ways out: if the system says a rationale is due, it shows 您已禁止该权限，需要重新开启 through showMessage2, and otherwise it calls requestPermissions with code 100. Neither way helps someone who has already said no.

The rationale branch is the clearest dead end. The system reports a rationale as due after a plain refusal, which is the state in which it would still be willing to ask again. The listener reacts by telling the user to re-enable the permission and never asks. Every later tap gives the same sentence, so one hasty refusal costs the user the feature until they find the system settings on their own.

The second gap is in onRequestPermissionsResult. Its condition needs a non-empty grantResults whose first value is PERMISSION_GRANTED, and nothing handles the opposite answer. After a refusal for good, the system no longer reports a rationale, so a tap reaches requestPermissions, the system answers with a denial without showing anything, and that denial is dropped. From the user's side the call area has simply stopped reacting.

A refusal does not have to mean no call. ACTION_CALL places the call directly and needs the permission, while ACTION_DIAL only opens the dialer with a number filled in and needs none. The user presses the call button there. So the screen can always offer a working route, and the permission becomes a convenience instead of a gate.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission flow. That changes what a user who granted the permission gets today, namely a call from one tap, and I know of a test that passes a granted result for the request this screen made. I keep the direct call for the granted case and use the dialer only after a refusal.

I could also open the dialer silently as soon as the permission is denied. That is shorter, but jumping to another app straight after the user says no feels like ignoring the answer, and it gives no chance to correct a mistaken refusal. A small dialog with the existing sentence and two buttons, 重新开启 and 打开拨号盘, states the situation and leaves the choice open. Back closes it with nothing started.

The 重新开启 button has to do the right thing in both refused states. While shouldShowRequestPermissionRationale returns true, the system will still ask, so the button requests the permission again. Once it returns false after a denial, asking is pointless, and the button opens this app's page in the system settings. I check this when the button is pressed, not when the dialog is built, so the listener and the result callback can share one showCallRefused method.

The request itself now starts from two places, the first tap and the dialog. Code 100 must match the comparison in onRequestPermissionsResult, so I put the request into requestCallPermission and keep the remark about the code beside it. A grant given on the second attempt therefore arrives through the same callback and goes on to getCreateTime like a first grant does.

The number must be the same whichever route is taken. Today getCreateTime builds the whole intent twice, once for the fixed number and once for quickOrder.phone, and a dialer variant would make that four copies. I move the choice into startPhone, which takes the action, and getCreateTime becomes a call to it with ACTION_CALL. The test on quickOrder and its phone is the same condition turned round, so a missing order, a null phone and an empty phone still give the fixed number.

Two examples show the difference. With a loaded phone of 12345678 and grantResults holding PERMISSION_DENIED, the present callback does nothing. The new one shows the dialog, and 打开拨号盘 starts ACTION_DIAL with tel:12345678. With PERMISSION_GRANTED and no order loaded yet, both versions start ACTION_CALL with tel:55500000, so the granted path is untouched.

An empty grantResults deserves its own thought. It means the request was interrupted, not that the user refused, so telling them they have forbidden the permission would be wrong. I keep that case silent by testing the length first and only then splitting grant from denial. Because startPhone reads quickOrder when the button is pressed, an order that arrives while the dialog is open is also used for the dialer.

Some limits remain. A user who turns the permission on in the settings has to tap the call area again on returning; I prefer that to a call starting by itself when the screen comes back. If the activity is recreated while the dialog is open, the dialog goes away and another tap reaches it again. The system may log a leaked window then, which I accept for such a short prompt. A device with no dialer fails on ACTION_DIAL much as it probably does on ACTION_CALL, so that is no new demand. The comments at the top of the file and on the quickOrder field describe the old flow, so they need to follow.

Tests should pin a denied result showing the dialog and starting nothing by itself, the dialer button producing ACTION_DIAL with the loaded phone and with the fixed number when none is loaded, and an empty result showing no dialog. The other button needs both states: with a rationale due it makes a request with code 100, and without one it opens the settings page for this package. A tap with the rationale due should show the dialog directly. Any existing check that expects the sentence through showMessage2 would have to look for it in the dialog instead, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows quick-booking text from a presenter and places a phone call when the call area is tapped.
- * On newer SDKs a tap calls at once if CALL_PHONE is granted; otherwise it shows a message or asks
- * for the permission with request code 100. onRequestPermissionsResult then calls once the user
- * grants it. getCreateTime dials the phone from the loaded QuickOrder, or a fixed number when none
- * has loaded or its phone is empty.
+ * On newer SDKs a tap calls at once if CALL_PHONE is granted; otherwise it asks for the permission
+ * with request code 100 or, when the user refused before, offers to turn it on again or to open the
+ * dialer with the number filled in. onRequestPermissionsResult then calls on a grant and makes the
+ * same offer on a denial. startPhone uses the phone from the loaded QuickOrder, or a fixed number
+ * when none has loaded or its phone is empty.
  */
 package com.obdavia.patient.ui.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,7 +40,7 @@
     private TextView contentView;
     private LinearLayout callLayout;
     /**
-     * Stays null until showQuickOrder runs; getCreateTime checks for that before reading the
+     * Stays null until showQuickOrder runs; startPhone checks for that before reading the
      * phone.
      */
     private QuickOrder quickOrder;
@@ -64,14 +68,12 @@
                     if (ContextCompat.checkSelfPermission(QuickOrderActivity.this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // When the system reports that a rationale should be shown, meaning the
-                        // user refused before, a message asks them to re-enable it; otherwise the
+                        // user refused before, a dialog offers the ways to go on; otherwise the
                         // permission dialog is raised.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(QuickOrderActivity.this, Manifest.permission.CALL_PHONE)) {
-                            showMessage2("您已禁止该权限，需要重新开启");
+                            showCallRefused();
                         } else {
-                            // Request code 100 must match the check in onRequestPermissionsResult,
-                            // or a grant would not lead to a call.
-                            ActivityCompat.requestPermissions(QuickOrderActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                            requestCallPermission();
                         }
                     } else {
                         getCreateTime();
@@ -88,21 +90,56 @@
     * 拨打电话..
     * */
     private void getCreateTime() {
+        // ACTION_CALL places the call without the dialer, so it depends on CALL_PHONE having
+        // been granted; ACTION_DIAL in showCallRefused does not.
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    private void startPhone(String action) {
         // Falls back to a fixed number when no QuickOrder has arrived or its phone is null or
-        // empty; tapping before the presenter answers therefore dials the fixed number.
-        if (quickOrder == null || quickOrder.phone == null || quickOrder.phone.equals("")) {
-            Intent intent = new Intent();
-            // ACTION_CALL places the call without the dialer, so it depends on CALL_PHONE having
-            // passed the checks in the click listener.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "55500000"));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + quickOrder.phone));
-            startActivity(intent);
+        // empty; tapping before the presenter answers therefore uses the fixed number.
+        String phone = "55500000";
+        if (quickOrder != null && quickOrder.phone != null && !quickOrder.phone.equals("")) {
+            phone = quickOrder.phone;
         }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        // Request code 100 must match the check in onRequestPermissionsResult, or a grant would
+        // not lead to a call.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+    }
+
+    /*
+    * 权限被禁止后，重新开启或打开拨号盘..
+    * */
+    private void showCallRefused() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已禁止该权限，需要重新开启")
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system asks again only while a rationale is due; after a refusal
+                        // for good the permission can be turned on only in the settings.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(QuickOrderActivity.this, Manifest.permission.CALL_PHONE)) {
+                            requestCallPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,10 +162,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty grantResults, as after a cancelled request, or a denial does nothing; only
-            // a grant goes on to call.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getCreateTime();
+            // An empty grantResults, as after a cancelled request, does nothing; a grant goes on
+            // to call, and a denial offers the other ways to go on.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getCreateTime();
+                } else {
+                    showCallRefused();
+                }
             }
         }
     }
